Running a stored query handles the wait cursor badly. The cursor goes back to normal as soon as the query call returns, even though loading the results into the table and selecting the first feature can still take a while. And if building the filter fails with anything other than a refused parameter, the wait cursor stays on the window for good. The wait cursor should cover exactly the query and result-loading work, and always be cleared afterwards.

Today the listener sets the wait cursor right after the no-selection early return, before it builds the filter. It then resets it in three separate spots: right after `query(fltr)` returns, in the `catch(Exception ex)` around the query block, and in the trailing `else` for a null filter. Two things are wrong with that. First, the reset after `query(fltr)` happens before `setFeatures(fCursor)` walks the returned cursor, before both `fireTableDataChanged` calls, and before the first row and its feature are selected. If the cursor is read lazily, that is probably where much of the time goes, and the user sees a normal pointer during it. Second, the filter-building section only catches `IllegalArgumentException` around `createFilter`, and catches nothing around `getParameterizedFilter`. Any other runtime exception there leaves the method without passing any of the three resets, so the window keeps the wait cursor.

One option is to wrap the whole method body after the early return in a try/finally. That would reindent almost every line for little gain. Building the filter from a stored query is local work and does not talk to the server, so there is nothing worth a wait cursor there. I would rather show the wait cursor only inside the `if(fltr != null)` branch, just before the existing try. A `finally` on that try then clears it, which covers success, a logged `Exception`, and even an `Error` escaping the catch. The early reset after `query`, the reset in the catch, and the `else` branch for a null filter all become unnecessary and go away. The comment about why the cursor waits until after the no-selection return, and the comment listing the three reset points, both become false, so they get replaced by one comment at the new location.

Nothing else changes. The clearing of old results and map selections, the filter rules for zero, one and more parameters, the logging of a refused parameter, and the first-row selection logic stay as they are. An exception from `getParameterizedFilter` or a non-`IllegalArgumentException` from `createFilter` still propagates exactly as before. The difference is that it now does so with a normal cursor. The null-filter paths (refused value, more than one parameter) now never show a wait cursor at all, instead of flashing it.

Take a one-parameter query whose `createFilter` throws an `IllegalStateException`. Today the window is left with `Cursor.WAIT_CURSOR` indefinitely. With the change the wait cursor was never set, so the pointer is normal. Take a successful query returning many features. Today the pointer is back to default while `setFeatures` loads them and the selection set is built. With the change it stays a wait cursor until the `finally` runs after `setSelectionSet`.

A test through the search button click should pin down that the UI's cursor is the default cursor after a successful run, after a query that throws inside the try, and after a run whose filter building fails. Where practical, it should also check that the cursor is the wait cursor while the results model is being filled.

@@ -31,9 +31,6 @@
       if(selectedStoredQueryIndex == -1)
          return;
    
-      // The wait cursor is set only after the no-selection return, so that exit never leaves it
-      // showing.
-      storedQueryUI.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
       QueryFilter fltr = null;
 
       // A query with no parameters uses its stored filter; one parameter is taken from the text
@@ -61,12 +58,13 @@
 
       if(fltr != null)
       {
+         // The wait cursor covers the query, loading of its results and the selection; filter
+         // building happens before it, so a failure there never leaves it showing, and the
+         // finally resets it however this block ends.
+         storedQueryUI.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
          try
          {
             final com.esri.aims.sdk.data.feat.Cursor fCursor = StoredQueryUI.getFeatureClass(storedQueryUI).query(fltr);
-            // The wait cursor is reset here on success, in the catch if the query throws, or
-            // below for a null filter.
-            storedQueryUI.setCursor(Cursor.getDefaultCursor());
             
             // Both models fire a data change because setFeatures installs the UI's table model on
             // the results table when rows exist.
@@ -91,12 +89,13 @@
          catch(Exception ex)
          {
             // Any failure in query, loading or selection is logged, not rethrown.
-            storedQueryUI.setCursor(Cursor.getDefaultCursor());
             MessageCentre.get().log(this, ex);
          }
+         finally
+         {
+            storedQueryUI.setCursor(Cursor.getDefaultCursor());
+         }
       }
-      else
-         storedQueryUI.setCursor(Cursor.getDefaultCursor());
    }
 
 
